The inbox can only ever show the start of a user's order history. Each call to getOrderHistory() on DefaultInboxOrdersRepository requests the same anchor, 0, with the same count, 20, so older orders cannot be reached and no other page size can be chosen. Let callers of that class pass getOrderHistory an anchor and, if they want, a count, with 20 used when the count is left out. A negative anchor or a count below 1 should come back as a failure holding an IllegalArgumentException, with no request sent. Calling getOrderHistory() without arguments must keep behaving as it does today.

The limit comes from the arguments of fetchOrderHistoryPage. The country and language vary with the locale, but the other two arguments are the constants ORDER_HISTORY_ANCHOR and ORDER_HISTORY_COUNT, which are 0 and 20. The comment on the anchor says so outright: every call asks for the same page and never pages further. A user with more than 20 orders therefore has orders that this class cannot load, however often it is called.

The SDK function already takes an anchor and a count, so the ability to page exists one level down and is simply not passed on. What is missing is a way for the caller to supply these two values. I add an overload of getOrderHistory that takes anchor and count and holds the body that exists now. The override without arguments becomes a single call to it with the two constants, so there is still only one path for fetching and for handling errors.

I considered making getOrderHistory() loop over pages until the history runs out. That would change what existing callers receive and how many requests one call makes. It would also need a rule for deriving the next anchor, and nothing here says whether the anchor is an item offset or some other position. Passing the anchor through unchanged avoids guessing: the SDK defines its meaning, and the caller chooses the value.

Constructor parameters would be another place for these values, but they would fix one page per instance, which is no help to a list that loads more as the user scrolls. They would also disturb construction: NotificationDataModule builds this class directly, and DefaultInboxOrdersRepository_Factory passes exactly four arguments. A method overload leaves the constructor alone, so both keep compiling.

The new function cannot carry the override modifier, because InboxOrdersRepository probably declares only the version without arguments. For now it is therefore reachable through the concrete class, and code that holds the interface type needs the interface to declare it first. I give anchor no default value. With one, a call without arguments would match both functions on paper, whereas a required anchor makes the choice obvious to a reader. The count does default to ORDER_HISTORY_COUNT, since most callers will want a page of the usual size.

Once callers supply the numbers, they can supply bad ones. A negative anchor lies before the start of the history, and a count below 1 asks for nothing. I check both before the locale is read and return kotlin.Result.failure with an IllegalArgumentException. I return it rather than throw it because the function already promises a Result, and a caller that handles failures should not need a separate try block for this case. An upper bound on count is left out, because I know of no limit that the SDK or the server states, and an invented one could reject valid requests.

The check sits outside the try block, so a rejected argument does not reach the catch block and is not sent to telemetry. That fits the distinction the existing comment draws, where only thrown exceptions are reported and an SDK Result.Error is passed back quietly. A bad argument is a mistake in the calling code, and the message in the exception names the parameter and the value that was passed.

Some examples show the effect. Today getOrderHistory() sends anchor 0 and count 20, and with the overload in place it still sends 0 and 20, because both constants pass the check. getOrderHistory(20) does not compile today; afterwards it sends anchor 20 and count 20. getOrderHistory(40, 10) sends 40 and 10. getOrderHistory(-1) sends nothing and gives a failure whose message is "anchor must not be negative, but was -1". getOrderHistory(0, 0) likewise sends nothing and says that count must be at least 1, but was 0.

Several comments have to follow the behaviour. The one on ORDER_HISTORY_ANCHOR becomes false as soon as another anchor can be passed, and the remark about a maximum of 20 items beside the request holds only for the default count. The header comment should also say that the first page is loaded unless the caller names another. The comment about Result.Error and the catch block belongs with the function that contains that body, so it moves to the overload.

Tests should pin the call without arguments first, by checking that the order history repository receives 0 and 20. Further cases should check that an explicit anchor and count arrive unchanged, and that leaving out the count gives 20. For anchor -1 and for count 0, a test should expect a failure with IllegalArgumentException, no call to fetchOrderHistoryPage and no telemetry report. The boundary values anchor 0 and count 1 should be accepted. Finally, an exception thrown while fetching a later page should come back as a failure, as it does for the first page.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the user's order history for the current locale on the IO dispatcher and turns
- * it into the inbox Orders model. The SDK's own Result is converted to kotlin.Result, and only a
+ * it into the inbox Orders model. The first page is loaded unless the caller names another one by
+ * its anchor and count. The SDK's own Result is converted to kotlin.Result, and only a
  * success is mapped item by item. An exception thrown during the fetch or mapping is reported to
  * telemetry and returned as a failure rather than rethrown.
  */
@@ -27,10 +28,14 @@
 ) : InboxOrdersRepository {
     private companion object {
         /**
-         * This anchor is fixed, so every call asks fetchOrderHistoryPage for the same page and
-         * never pages further.
+         * Anchor of the first page, which getOrderHistory() without arguments always asks for.
+         * Other pages are reached by passing their anchor.
          */
         private const val ORDER_HISTORY_ANCHOR = 0
+
+        /**
+         * Page size that is used when the caller does not pass a count.
+         */
         private const val ORDER_HISTORY_COUNT = 20
     }
 
@@ -46,21 +51,41 @@
     }
 
     /**
+     * Loads the first page of the order history with the default page size.
+     */
+    override suspend fun getOrderHistory(): kotlin.Result<Orders> =
+        getOrderHistory(ORDER_HISTORY_ANCHOR, ORDER_HISTORY_COUNT)
+
+    /**
+     * Loads the page of the order history at the given anchor with at most count items. Both values
+     * are passed unchanged to fetchOrderHistoryPage.
+     *
+     * A negative anchor or a count below 1 is returned as a failure with an
+     * IllegalArgumentException, without a request and without a telemetry report.
+     *
      * An error the SDK returns as Result.Error reaches the caller as a failure without a telemetry
      * report. Only thrown exceptions reach the catch block.
      */
-    override suspend fun getOrderHistory(): kotlin.Result<Orders> = withContext(coroutineDispatcher) {
+    suspend fun getOrderHistory(
+        anchor: Int,
+        count: Int = ORDER_HISTORY_COUNT
+    ): kotlin.Result<Orders> = withContext(coroutineDispatcher) {
+        val pageRequestError = findPageRequestError(anchor, count)
+        if (pageRequestError != null) {
+            return@withContext kotlin.Result.failure(pageRequestError)
+        }
+
         // The locale is read once per call, and its country and language are passed unchanged to
         // the order history request.
         val localeInfo = localizationRepository.currentLocale
 
         try {
-            // Returns max 20 order item
+            // Returns max count order items
             val orderHistoryResult = orderHistoryRepository.fetchOrderHistoryPage(
                 localeInfo.country,
                 localeInfo.language,
-                ORDER_HISTORY_ANCHOR,
-                ORDER_HISTORY_COUNT
+                anchor,
+                count
             )
 
             // Convert SDK result into kotlin.Result
@@ -97,4 +122,16 @@
             return@withContext kotlin.Result.failure(exception)
         }
     }
+
+    /**
+     * Returns the reason why anchor and count cannot describe a page, or null if they can. There is
+     * no upper bound on count here, any such limit is left to the SDK.
+     */
+    private fun findPageRequestError(anchor: Int, count: Int): IllegalArgumentException? {
+        return when {
+            anchor < 0 -> IllegalArgumentException("anchor must not be negative, but was $anchor")
+            count < 1 -> IllegalArgumentException("count must be at least 1, but was $count")
+            else -> null
+        }
+    }
 }
